Paths that go through resolveInstallRootInPath can refer to the application's installation root, but not to the shared root, although the class already knows that property by name. A script name or package repository written as ${shared.root}/packages comes back with the placeholder still in it, so files kept under the shared directory need a hard-coded path on each server. Such paths should resolve against the shared.root system property, alone or together with ${install.root}, and should not need an install location unless they mention one. If shared.root is undefined, the caller should get a clear EpiException naming the path.

resolveInstallRootInPath decides everything on one question: does the path contain the text install.root? If it does not, the path is returned as it came. If it does, the install location must be non-null, and it becomes the only entry in the Properties object handed to StringAlgorithms.doPropertySubstitution. So ${shared.root} never has a value here, even though SHARED_ROOT sits next to INSTALL_ROOT among the constants.

The consequence is quiet. Take the path ${shared.root}/packages/a.jar with shared.root set to /x/shared. Today indexOf finds no install.root, so the method returns ${shared.root}/packages/a.jar unchanged, and whoever opens the file works with a literal dollar sign and braces in the name. With the new lines the same input becomes /x/shared/packages/a.jar. SliceCreator passes script names through this method and SaveSlicePackageExtension passes its repository parameter, so both gain the new placeholder without any change of their own.

I keep the method name and signature. The name now says a little less than the method does, but callers in other classes use it, and a second method for the shared root would force each of them to chain two calls and think about their order. The value does not need to be a parameter either: it is a system property, so the method can read it when a path asks for it. A mixed path gets both values in one substitution pass.

The two roots are detected differently on purpose. For install.root I leave the existing test on the bare name, because that test also decides when a null install location is rejected, and tightening it would change results for present inputs. For shared.root I look for the full ${shared.root} form. A path such as docs/shared.root/a.sql passes through untouched today, and it should go on doing so even when the property is not set; a bare-name test would make it fail for no good reason.

The null check on the install location has to become conditional. Once a path with only ${shared.root} gets past the early return, the present check would throw for a null installLoc that the path never uses. The new condition demands the location only when the path mentions install.root. The same flag guards the put into Properties, since Properties does not accept null values and would otherwise fail with a NullPointerException.

An undefined shared.root needs a decision. Leaving the placeholder in place would match what happens now, but it only moves the failure to a later point, where a file with a strange name is not found. I throw an EpiException carrying the path and the property name, in the same manner as the missing install location. This is a difference a caller can notice: a path with ${shared.root} used to come back as written, and now it either resolves or fails plainly. When a path mentions both roots and both are missing, the install location is still checked first, so that case keeps its current exception.

I pull the opening and closing marks of a placeholder into two constants, because the new detection and the substitution call must agree on them. If they were written out separately, someone could change one and leave the method recognising a form it does not replace. The detection and the property lookup each go into a small private helper, which keeps the main method readable as a short sequence of checks. The class comment counts three name constants, so it has to be reworded.

Some edges stay as simple as they are for the install location. The value is inserted exactly as the property holds it, so a shared.root ending in a separator gives a doubled separator when the path also starts one after the placeholder; I do not normalise that, since the install location gets no such treatment here. A path that combines ${shared.root} with some unknown placeholder now reaches the substitution, where before it was returned early. How an unknown name is handled there still has to be checked, but paths with ${install.root} already meet the same handling.

A test should set the system property and restore it afterwards. It should pin that ${shared.root}/packages/a.jar resolves with a null install location, and that ${install.root}/${shared.root} receives both values. It should also pin that the plain text shared.root without the marks is returned unchanged with the property unset, and that ${shared.root} with the property unset throws an EpiException.

The existing behaviour deserves assertions too. A path without either root comes back as it is. ${install.root}/a.sql with the install location /opt/app gives the same Properties content as today, so it should still resolve to /opt/app/a.sql, and with a null location it still throws the present exception. Those cases show that the new placeholder is an addition and does not disturb paths already in use.

@@ -39,7 +39,7 @@
 
 /**
  * Static helpers for slices, replicas and agents; the class keeps no state beyond the logger and
- * three name constants.
+ * a few constants for names and placeholder marks.
  */
 public class SliceUtils {
 
@@ -47,6 +47,9 @@
 	static String  APP_MODULE_ID_MASTER    = "Master";
 	static String  INSTALL_ROOT            = "install.root";
 	static String  SHARED_ROOT             = "shared.root";
+	// Marks around a property name in a path, e.g. ${install.root}.
+	private static final String PLACEHOLDER_START = "${";
+	private static final char   PLACEHOLDER_END   = '}';
     private static ILoggerCategory _log    = LoggerFactory.getInstance(SliceUtils.class);
 
 	/**
@@ -618,28 +621,63 @@
 		return false;
 	 }
     /**
-     * replace ${install.root} with actual installation root for this application 
+     * Replace ${install.root} with actual installation root for this application, and
+     * ${shared.root} with the value of the shared.root system property.
+     *
+     * @param installLoc  installation root; may be null if the path does not mention install.root
+     * @param path        path that may contain either placeholder, or both
+     * @return the path with the placeholders replaced
      */
     public static String resolveInstallRootInPath(String installLoc, String path) throws EpiException
     {
-        // The check looks for the bare name, so any path that mentions install.root, with or
-        // without ${...}, needs a non-null installLoc.
-        if (path.indexOf(INSTALL_ROOT) == -1)
+        // The install.root check looks for the bare name, so any path that mentions it, with or
+        // without ${...}, needs a non-null installLoc. shared.root counts only as ${shared.root}.
+        boolean usesInstallRoot = path.indexOf(INSTALL_ROOT) != -1;
+        boolean usesSharedRoot = hasPlaceholder(path, SHARED_ROOT);
+        if (!usesInstallRoot && !usesSharedRoot)
             return path;
         
-        if(installLoc == null)
+        if(usesInstallRoot && installLoc == null)
         {
             throw new EpiException("EXP_SLICEUTILS_NULLINSTALLLOCATIONFORSALESAPP", "Trying to resolve path {0}, install location cannot be null {0}", 
                     new Object[]{path});
         }
         
         Properties props = new Properties();
-        props.put(INSTALL_ROOT, installLoc);
-
-        // Only names written as ${name} are replaced, and install.root is the only property
+        if (usesInstallRoot)
+            props.put(INSTALL_ROOT, installLoc);
+        if (usesSharedRoot)
+            props.put(SHARED_ROOT, getSharedRootForPath(path));
+
+        // Only names written as ${name} are replaced, and only the roots that the path uses are
         // supplied.
-        return StringAlgorithms.doPropertySubstitution("${", '}', path, props);
+        return StringAlgorithms.doPropertySubstitution(PLACEHOLDER_START, PLACEHOLDER_END, path, props);
     }
+
+    /**
+     * Tells whether the path contains the given property name written as ${name}.
+     */
+    private static boolean hasPlaceholder(String pPath, String pName)
+    {
+        String placeholder = new StringBuffer().append(PLACEHOLDER_START).append(pName).append(PLACEHOLDER_END).toString();
+        return pPath.indexOf(placeholder) != -1;
+    }
+
+    /**
+     * Returns the shared.root system property; pPath is used only in the exception thrown when
+     * the property is not defined.
+     */
+    private static String getSharedRootForPath(String pPath) throws EpiException
+    {
+        String sharedRoot = System.getProperty(SHARED_ROOT);
+        if (sharedRoot == null)
+        {
+            throw new EpiException("EXP_SLICEUTILS_NOSHAREDROOTFORPATH", "Trying to resolve path {0}, system property {1} is not defined", 
+                    new Object[]{pPath, SHARED_ROOT});
+        }
+        return sharedRoot;
+    }
+
 	/**
 	 * Same single-match rules as getUserName, but agent_name is read from the agent row itself.
 	 */
